Divider lines drawn around list items always run past the item by their own thickness when a side's start or end margin is zero or less. With a translucent colour, neighbouring lines then overlap and show darker patches, and no margin value gives a line that ends exactly level with the item. Let whoever sets up a decoration choose that zero-margin lines stop at the item's margin edge instead, on all four sides. The present look must remain the default, positive margins must behave as they do now, and existing decorations must keep working untouched.

Each of the four draw methods starts by turning its two margin arguments into signed shifts. A positive margin pulls that end of the line inward. Anything at or below zero becomes a shift of the full line width outward, so the line sticks out past the item at that end. The shift is then added to the item's edge, after the layout margin has been taken into account. The rule is the same for left, right, top and bottom, and nothing in the class lets a caller opt out of it.

The outward run has a good purpose: it covers the corner where two sides meet, so opaque lines join without a notch. The trouble is that zero has been given that meaning exclusively. Zero is also the natural way to ask for a line exactly as long as the item, and that request cannot be expressed. A margin of 1 starts the line one pixel inside, a margin of 0 starts it a whole line width outside, and nothing lands in between.

Take the left side with width 4, an item from top 100 to bottom 200 with its left edge at 50, and no layout margins. With both margins 0 the top shift is -4 and the bottom shift is 4, so the rectangle is (46, 96, 50, 204). If a second item sits directly below, from 200 to 300, its left line runs from 196 to 304. The two lines share the band from 196 to 204. In an opaque colour that is invisible, but in a translucent one those eight pixels are painted twice and come out darker.

Corners show the same effect on a single item. If that item also has a top line of width 4, the top line begins at x 46 as well, so the small square up and to the left of the item belongs to both lines. Since drawing happens beneath the item views, an item without an opaque background would also let the overrun show through from a neighbour. All of this follows from the zero-margin rule, so that rule is where the choice belongs.

I want a switch on the decoration itself, on by default, that decides what a margin of zero or less means. Switched on, the outward shift stays the line width. Switched off, the shift is 0 and the line stops at the item's margin edge. For the example above, the off state gives (46, 100, 50, 200), and the item below gets a line from 200 to 300. The two now touch at 200 and share no pixel.

One alternative is to treat exactly zero as flush and keep only negative margins as the request to extend. That reads nicely, but it would change what every current zero-margin caller gets, and corners that join today would open up. Another is to let each side of a Divider carry its own setting. That type probably serves other code too, so widening it for a drawing detail seems out of proportion. A setting on the decoration reaches every line it draws and leaves the draw method signatures alone.

The same expression pair is written out in each of the four methods, and adding a second condition to eight ternaries invites a slip in one of them. I prefer a single private helper that takes a margin and the line width and answers how far the end moves inward, with a negative answer meaning outward. The start end uses the answer directly and the far end uses it negated. With the switch on and width 4, a margin of 0 gives -4 at the start and 4 at the far end, which matches the present values.

Positive margins return before the switch is consulted, so they cannot depend on it. A top margin of 10 and a bottom margin of 6 on the example item yield shifts of 10 and -6, hence (46, 110, 50, 194), in both states. A mixed case also works, because each end is resolved separately: with the switch off, a top margin of 10 and a bottom margin of 0 run from 110 to 200. Negative margins are treated like zero, as they are now, so off means flush for them too.

Flush means level with the item's margin edge, not with the view's own bounds. The layout margin is still applied when the real ends are computed, so an item with a top margin of 8 and top at 100 has its flush left line begin at 92. I think that is the right reference, because it is the edge the extended line is already measured from. The comments should say this plainly, since a reader could take "level with the item" either way.

Turning the extension off has a cost: where two lines meet at a corner, the little square between them stays unpainted. For translucent lines or plain rows that is the wanted trade, while for an opaque grid the default is better. The setter only stores the value and asks for no redraw, because the decoration holds no reference to the view it is attached to. Its documentation therefore tells the caller to invalidate the RecyclerView if the decoration is already showing.

Compatibility is simple. BottomGridDivider, CustomGridDivider, SimpleDivider and SimpleGridDivider extend this class and supply getItemDivider. They inherit the setting with its default, so their lines keep the same ends. No new abstract method appears, so the anonymous subclass in the existing test still compiles. The draw methods remain public and final with the same parameters, and a subclass that calls one directly gets the setting honoured as well. The comments that state the zero rule as unconditional have to be reworded, because it no longer is.

Tests should pin the rectangle for each of the four sides with both margins 0, once with the default and once with the extension off, using the numbers above for the left side. The bottom line has its own handy case: width 2 on a view spanning x 10 to 110 runs from 8 to 112 by default and from 10 to 110 when off. I would add one case with positive margins that asserts equal results in both states, and one with a non-zero layout margin to fix what flush refers to.

@@ -29,6 +29,13 @@
     public Paint paint;
 
     /**
+     * When true, a line whose start or end margin is 0 or less runs past the item by its own
+     * width at that end, which covers the corner. When false, that end stops at the item's
+     * margin edge.
+     */
+    private boolean cornerExtensionEnabled = true;
+
+    /**
      * totalItemCount is 0 when the RecyclerView has no adapter, and position is the layout
      * position. Returning null skips both the offsets and the drawing for that item.
      */
@@ -39,6 +46,37 @@
     public DividerItemDecoration() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+    }
+
+    /**
+     * Chooses how a line ends where its start or end margin is 0 or less. The default is true: the
+     * line runs past the item by its own width, so lines meeting at a corner leave no gap. Pass
+     * false to stop the line at the item's margin edge, which keeps translucent lines from being
+     * painted twice where they would overlap. Positive margins work the same either way.
+     * <p>
+     * This does not request a redraw. If the decoration is already showing, call invalidate() on
+     * the RecyclerView afterwards.
+     */
+    public void setCornerExtensionEnabled(boolean enabled) {
+        cornerExtensionEnabled = enabled;
+    }
+
+    /**
+     * Whether lines with a margin of 0 or less run past the item to cover the corner.
+     */
+    public boolean isCornerExtensionEnabled() {
+        return cornerExtensionEnabled;
+    }
+
+    /**
+     * Returns how far one end of a line moves inward from the item's margin edge. A negative
+     * result moves that end outward.
+     */
+    private int resolveMargin(int margin, int width) {
+        if (margin > 0) {
+            return margin;
+        }
+        return cornerExtensionEnabled ? -width : 0;
     }
 
     /**
@@ -114,11 +152,12 @@
      */
     public final void drawLeftDivider(View view, Canvas canvas, RecyclerView parent, @ColorInt int color, int width, int top, int bottom) {
         // A margin of 0 or less extends the line by width beyond the item, so the corner is
-        // covered. A positive margin pulls that end inward. For example, width 4, view top 100 and
-        // bottom 200, left 50, no layout margins and both margins 0 give rect (46, 96, 50, 204).
-        // Top 10 and bottom 6 give (46, 110, 50, 194).
-        top = top <= 0 ? -width : top;
-        bottom = bottom <= 0 ? width : -bottom;
+        // covered, or ends it at the margin edge when the corner extension is off. A positive
+        // margin pulls that end inward. For example, width 4, view top 100 and bottom 200, left 50,
+        // no layout margins and both margins 0 give rect (46, 96, 50, 204), or (46, 100, 50, 200)
+        // with the extension off. Top 10 and bottom 6 give (46, 110, 50, 194) in both cases.
+        top = resolveMargin(top, width);
+        bottom = -resolveMargin(bottom, width);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int realTop = view.getTop() - layoutParams.topMargin + top;
         int realBottom = view.getBottom() + layoutParams.bottomMargin + bottom;
@@ -142,9 +181,10 @@
      */
     public final void drawRightDivider(View view, Canvas canvas, RecyclerView parent, @ColorInt int color, int width, int top, int bottom) {
         // Uses the same margin rule as the left side. A margin of 0 or less extends the line by
-        // width, and a positive margin insets it.
-        top = top <= 0 ? -width : top;
-        bottom = bottom <= 0 ? width : -bottom;
+        // width, or ends it at the margin edge when the corner extension is off, and a positive
+        // margin insets it.
+        top = resolveMargin(top, width);
+        bottom = -resolveMargin(bottom, width);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int realTop = view.getTop() - layoutParams.topMargin + top;
         int realBottom = view.getBottom() + layoutParams.bottomMargin + bottom;
@@ -168,9 +208,10 @@
      */
     public final void drawTopDivider(View view, Canvas canvas, RecyclerView parent, @ColorInt int color, int width, int left, int right) {
         // Left and right follow the same rule. A value of 0 or less reaches width past the item,
-        // and a positive value shortens the line from that end.
-        left = left <= 0 ? -width : left;
-        right = right <= 0 ? width : -right;
+        // or just to its margin edge when the corner extension is off, and a positive value
+        // shortens the line from that end.
+        left = resolveMargin(left, width);
+        right = -resolveMargin(right, width);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int realLeft = view.getLeft() - layoutParams.leftMargin + left;
         int realRight = view.getRight() + layoutParams.rightMargin + right;
@@ -193,9 +234,10 @@
      */
     public final void drawBottomDivider(View view, Canvas canvas, RecyclerView parent, @ColorInt int color, int width, int left, int right) {
         // Uses the same rule as the top line. For example, width 2, left 0 and right 0 on a view
-        // spanning x 10 to 110 with no margins draws from x 8 to 112.
-        left = left <= 0 ? -width : left;
-        right = right <= 0 ? width : -right;
+        // spanning x 10 to 110 with no margins draws from x 8 to 112, or from x 10 to 110 when the
+        // corner extension is off.
+        left = resolveMargin(left, width);
+        right = -resolveMargin(right, width);
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int realLeft = view.getLeft() - layoutParams.leftMargin + left;
         int realRight = view.getRight() + layoutParams.rightMargin + right;
